The config list behind the AC device page is made of titles with items under them. When one title's items are refreshed, or the port list gives way to the single port entry, old items are dropped by equality, so a matching item under another title vanishes too. The way back guesses the port list title's place from the number of panels instead of from what the list holds. Each of these operations should touch only its own stretch of the list, follow one rule for where that stretch ends, and be guarded against interleaving alike. Normal layouts must stay as they are.

The list is flat, so the notion of "the items under a title" exists only as a scan: start after the title and go on until the next DevMntCfgTitle or DevMntCfgBean. updateCfgData does that scan, and changePortListToPortCfg does it again with the same two instanceof checks. Both collect what they pass into removeList and then call removeAll. The scan is right; the trouble lies in what happens with its result.

removeAll does not know about positions. It removes every element of configDataList that equals something in removeList, wherever that element stands. The scan carefully finds one stretch of the list, and the removal then forgets the stretch and keeps only the objects. Whatever equals one of them under another title goes as well, and that other title is left with nothing beneath it.

This can matter because updateCfgData is not only for the panel and port titles. The subclasses call it with their own wifi and radio titles, and some of those calls pass error items. Nothing stops a caller from putting one error object under two titles. If the error bean compares by content, two separate errors with the same code and message would be enough; whether it does still has to be checked, but the list code should not depend on the answer.

Take the list panelCfgTitle, P, portCfgTitle, E, vlanCfgBean, W, E, where W is another title and E is the same object in both places. Refreshing portCfgTitle finds titleIndex 2 and collects one E. Today removeAll drops both, leaving panelCfgTitle, P, portCfgTitle, vlanCfgBean, W, so W is bare. With removal by position, only index 3 is cleared, and E under W survives.

Refreshing W in that same list shows a second effect. titleIndex is 5 when it is read, but removeAll also takes the E at index 3, so W slides to 4 while titleIndex still says 5. Anything placed relative to titleIndex afterwards is then off by one. If only the range after the title is cleared, nothing before the title moves, and the index stays good for the splice that follows.

createPortListData has a related weakness on the way back from the single port entry. It computes the place of portCfgTitle as panelCfgTitleIndex + 1 + Math.max(1, panelList.size()). That is a prediction of how many items stand under the panel title, and it holds only if exactly those panels have been spliced in beforehand. The method is public and takes the panels as an argument, so the assumption lives in the order of calls and not in the list itself.

With the panel title at 0 and three panels at 1 to 3, the formula gives 4, which is right. Now suppose only a placeholder stands at 1 and the vlan entry at 2, and the method is called with three panels. After portCfgBean is removed the list has three elements, yet the computed index is again 4, so the add throws an index exception. Asking the list where the panel section ends gives 4 in the first case and 2 in the second.

So I want one method, findSectionEnd, that takes a title's index and returns the exclusive end of its section. Clearing, removing and inserting can all be expressed through it. For a title directly followed by another boundary it returns titleIndex + 1, which makes the range empty and the clear harmless. For the last section it returns the list size. Should the panel title be missing, indexOf yields -1 and the scan starts at 0, so the result is still a legal insert position.

For the removal itself I use subList with clear. A loop calling remove by index would work too, but it has to run backwards or keep re-reading the same index, and it hides the intent. Keeping removeAll with an identity comparison would cure equal beans but not the same object standing under two titles. A range says exactly what is meant: these positions and no others.

The two uses differ slightly in their start. Refreshing keeps the title and clears from titleIndex + 1, while the switch to the single port entry drops the title too and clears from titleIndex. I give each a small private method, clearSectionItems and removeSection. removeSection returns early when the title is absent, which matches the contains check that wraps the block today, so calling it without the port list present still does nothing.

Locking belongs to the same concern. updateCfgData is synchronized so that removing and inserting cannot be interleaved, but changePortListToPortCfg and createPortListData change the same list without that lock. An index returned by findSectionEnd is only worth something while nobody else alters the list, so both methods become synchronized as well. The monitor is reentrant, so createPortListData can still call updateCfgData from inside. The callbacks probably all arrive on the main thread, in which case this costs next to nothing.

I considered replacing the flat list with real section objects, each owning its title and items. That would make the boundaries explicit, but the subclasses pass titles into updateCfgData and probably add their own entries to the flat list, so all of them would have to follow. The flat list with one shared boundary rule gives the same safety at a fraction of the reach. Method names and parameters stay as they are, so the subclasses keep compiling.

For an ordinary list, where no item appears twice and the panels are already in place, the outcome is identical: the same items go and the port list title returns to the same index. The early return when portCfgBean is already present also stays. The comments that describe the old scan and the arithmetic have to go with it, and the overview at the top of the file should say that a section is cleared by position and where its end is decided.

A test should pin down the shared item first: put one object under two titles, refresh one of them, and expect the other to keep it, trying both the earlier and the later title. A second should switch to the single port entry with such a shared item present. A third should call createPortListData with three panels while only the placeholder is in the list, and expect the title at index 2. Last, a round trip with three panels should put the title back at 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the flat, ordered item list (configDataList) that configAdapter shows for
  * an AC device: a panel title with panel items under it, a port-list title with port items under
- * it, then config entries. Presenter callbacks replace the items under one title through
- * updateCfgData, which drops everything between that title and the next title or config bean and
+ * it, then config entries. A title and the items after it, up to the next title or config bean,
+ * form a section, whose end is decided only in findSectionEnd. Presenter callbacks replace the
+ * items of one section through updateCfgData, which clears them by position, not by equality, and
  * splices the new data in. When panel data is null or empty, changePortListToPortCfg removes the
  * port-list section and inserts a standalone port config entry next to the vlan entry. A later
  * non-empty panel response restores the section through createPortListData, and every request
@@ -177,7 +178,7 @@
      *
      * @param panelList 面板数据
      */
-    public void createPortListData(List<AcPanelBean> panelList) {
+    public synchronized void createPortListData(List<AcPanelBean> panelList) {
         // Collects ports from all panels in panel order, skipping panels whose port list is null
         // or empty.
         List<AcPanelPort> portList = new ArrayList<>();
@@ -196,11 +197,10 @@
             configDataList.remove(portCfgBean);
             int panelCfgTitleIndex = configDataList.indexOf(panelCfgTitle);
             
-            // Panel items were already spliced in by getDevPortPanelSuccess, so the port-list
-            // title goes right after them: panel title at 0 with 3 panels at 1 to 3 puts the title
-            // at 0 + 1 + 3 = 4.
-            int insertPortCfgTitleIndex = panelCfgTitleIndex + 1 + Math.max(1, panelList.size());
-            configDataList.add(insertPortCfgTitleIndex, portCfgTitle);
+            // The port-list title goes where the panel section ends in the list as it stands:
+            // panel title at 0 with 3 panels at 1 to 3 puts it at 4, with a lone placeholder at 1
+            // it goes to 2.
+            configDataList.add(findSectionEnd(panelCfgTitleIndex), portCfgTitle);
         }
         // The title now has no items under it, so this inserts the port list directly below it.
         updateCfgData(portCfgTitle, devMntPanelPortList);
@@ -233,28 +233,13 @@
     /**
      * 将面板端口list换成端口config（仅单独显示“vlan” “PorConfig”）
      */
-    public void changePortListToPortCfg() {
+    public synchronized void changePortListToPortCfg() {
         // Already in the single-column state; returning keeps the entry from being added twice.
         if (configDataList.contains(portCfgBean)) {
             return;
         }
-        //删除port列表相关的项
-        if (configDataList.contains(portCfgTitle)) {
-            // Removes the title and every following item up to the next title or config bean, the
-            // same scan updateCfgData uses.
-            int titleIndex = configDataList.indexOf(portCfgTitle);
-            List<Object> removeList = new ArrayList<>();
-            removeList.add(portCfgTitle);
-            for (int i = titleIndex + 1; i < configDataList.size(); i++) {
-                Object cfgBean = configDataList.get(i);
-                if (cfgBean instanceof DevMntCfgTitle
-                        || cfgBean instanceof DevMntCfgBean) {
-                    break;
-                }
-                removeList.add(cfgBean);
-            }
-            configDataList.removeAll(removeList);
-        }
+        //删除port列表相关的项（标题及其下的所有项）
+        removeSection(portCfgTitle);
         
         //插入port cfg，并根据当前的显示情况，修改vlan cfg显示样式
         int insertIndex = configDataList.indexOf(vlanCfgBean) + 1;
@@ -297,32 +282,74 @@
             mPresenter.getDevPortPanel(devSN);
         }
     }
-    //***************************** 共用方法 *******************************
-    
-    /**
-     * 更新端口配置列表显示
+    //***************************** 列表区段处理方法 *******************************
+    // These methods work with positions in configDataList, so their callers hold the fragment lock.
+    
+    /**
+     * 判断列表项是否为区段边界（标题或配置项）
+     *
+     * @param item 列表项
+     * @return true表示该项不属于它前面的标题
+     */
+    private boolean isSectionBoundary(Object item) {
+        return item instanceof DevMntCfgTitle || item instanceof DevMntCfgBean;
+    }
+    
+    /**
+     * 查找标题所属区段的结束位置（不包含该位置）
+     *
+     * @param titleIndex 标题在列表中的位置
+     * @return 标题之后下一个边界项的位置，没有边界项时为列表长度
+     */
+    private int findSectionEnd(int titleIndex) {
+        // With list [title, A, B, vlan] and titleIndex 0 the result is 3; a title without items
+        // gives titleIndex + 1.
+        int end = titleIndex + 1;
+        while (end < configDataList.size() && !isSectionBoundary(configDataList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * 清除标题下的所有项，保留标题本身
+     *
+     * @param titleIndex 标题在列表中的位置
+     */
+    private void clearSectionItems(int titleIndex) {
+        configDataList.subList(titleIndex + 1, findSectionEnd(titleIndex)).clear();
+    }
+    
+    /**
+     * 删除标题及其下的所有项，标题不在列表中时不做处理
      *
      * @param title 标题
-     * @param data  数据
-     */
-    public synchronized void updateCfgData(DevMntCfgTitle title, Object data) {
-        // Synchronized on the fragment so two callbacks cannot interleave the remove and insert
-        // steps.
+     */
+    private void removeSection(DevMntCfgTitle title) {
         int titleIndex = configDataList.indexOf(title);
         if (titleIndex < 0) {
             return;
         }
-        List<Object> removeList = new ArrayList<>();
-        // Collects items until the next title or config bean: with list [title, A, B, vlan] and
-        // this title, A and B are removed.
-        for (int i = titleIndex + 1; i < configDataList.size(); i++) {
-            Object cfgBean = configDataList.get(i);
-            if (cfgBean instanceof DevMntCfgTitle || cfgBean instanceof DevMntCfgBean) {
-                break;
-            }
-            removeList.add(cfgBean);
-        }
-        configDataList.removeAll(removeList);
+        configDataList.subList(titleIndex, findSectionEnd(titleIndex)).clear();
+    }
+    //***************************** 共用方法 *******************************
+    
+    /**
+     * 更新端口配置列表显示
+     *
+     * @param title 标题
+     * @param data  数据
+     */
+    public synchronized void updateCfgData(DevMntCfgTitle title, Object data) {
+        // Synchronized on the fragment, like both layout switches, so two callbacks cannot
+        // interleave the remove and insert steps.
+        int titleIndex = configDataList.indexOf(title);
+        if (titleIndex < 0) {
+            return;
+        }
+        // Only positions after the title are cleared, so titleIndex stays valid and equal items
+        // under other titles are kept.
+        clearSectionItems(titleIndex);
         
         // A collection is spliced in element by element, as with the panel list; any other object
         // becomes one item.
